The basal-profile-change event treats slots with a duration of zero as real time blocks. They distort the block counts, the zero-slot count, and the rate and slot-length extremes, and they can keep equal neighbours from merging. The event should describe only slots that cover time. A rate without a matching duration should not be counted either, so that the reported statistics reflect the therapy actually programmed.

basalProfileChangedProperties pairs profile.duration with profile.rate by position and feeds every pair into the merge that builds mergedRates. The merge only compares currentRate with the rate of the previous entry and never looks at whether currentDuration covers any time. A pair of zero minutes therefore becomes an entry of its own whenever its rate differs from its neighbour's. Since the zero-slot count, the rate extremes and the slot-length extremes all come from the collapsed list, one such entry can change each of them. Two parallel lists make this input easy to produce: a pump that reports a fixed number of blocks would probably fill the unused ones with zeros, although I still have to check that against the code that builds BasalRateProfile.

Take durations of 720, 720 and 0 minutes at rates 0.5, 1.0 and 0.0. Today mergedRates has three entries, numTimeBlocks is 3, the zero-slot count is 1 and the shortest slot is 0 minutes. The profile really has two blocks and never stops delivery. With zero-length pairs left out, both block counts are 2, the zero-slot count is 0 and the shortest slot is 720 minutes. The total is the same either way, because a slot of no length contributes nothing to it.

The position of the filter matters. If I filtered mergedRates afterwards, a zero-length pair in the middle would already have separated its neighbours. With 60 minutes at 0.5, 0 minutes at 1.0 and 60 minutes at 0.5, the merge yields three entries today, and filtering those would still leave two entries of 60 minutes. Filtering before the merge yields a single entry of 120 minutes at 0.5, and the highest rate becomes 0.5 instead of 1.0. Guarding each property separately would repeat the same condition and still leave the merge wrong, so I build one list, usedSlots, and let everything start from it.

numTimeBlocks has to follow, because it takes profile.rate.size and would go on counting the unused entries. Using usedSlots.size also aligns it with zip, which stops at the shorter list: a rate that has no duration is counted today although it never reaches mergedRates. The property still describes the profile before merging, so it can still exceed numTimeBlocksMerged. The comments that speak of the raw list need to say this too.

I drop only durations that are exactly zero, so a short but real slot stays in. A profile made up entirely of zero-length pairs now behaves like an empty one: both block counts are 0 and the extremes have no value, where a zero length was reported before. Tests should pin down a trailing zero-length pair, one between two slots of equal rate, a profile with nothing but such pairs, and a rate list longer than the duration list. A profile without any zero-length slot and with lists of equal size should keep all its values.

@@ -2,9 +2,10 @@
  * Reports a basal-profile-change event to tracking and summarizes the new profile as event
  * properties. basalProfileChanged passes the event name and the SERVICE_DELIVERY bucket to
  * BaseTrack's track. Inside that block it fills the property map through
- * basalProfileChangedProperties. That helper first collapses neighbouring slots of equal rate. It
- * then derives the zero-slot count, the rate extremes, the slot-length extremes and the total from
- * the collapsed list, while the block count uses the raw rate list.
+ * basalProfileChangedProperties. That helper first drops slots of zero duration and then collapses
+ * neighbouring slots of equal rate. It derives the zero-slot count, the rate extremes, the
+ * slot-length extremes and the total from the collapsed list, while the block count uses the used
+ * slots before they are collapsed.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service
 
@@ -69,13 +70,19 @@
             profileSlot: ActiveBasalRateProfile,
             track: MutableMap<String, Any?>
         ) {
+            // zip pairs durations with rates by position and stops at the shorter list. A pair
+            // whose duration is zero covers no time of the day. It is dropped before merging, so
+            // that it neither shows up in the properties below nor separates two slots of equal
+            // rate.
+            val usedSlots = profile.duration.zip(profile.rate)
+                .filterNot { (duration, _) -> duration.isZero }
+
             // merge adjacent time slots having the same rate
             val mergedRates = buildList<Pair<Duration, FixedPointNumber>> {
-                // zip pairs durations with rates by position and stops at the shorter list.
                 // Example: 60, 60 and 120 minutes at rates 0.5, 0.5 and 1.0 become (120 min, 0.5)
                 // and (120 min, 1.0). The first pair is added directly because no previous entry
                 // exists.
-                profile.duration.zip(profile.rate).forEach { (currentDuration, currentRate) ->
+                usedSlots.forEach { (currentDuration, currentRate) ->
                     lastOrNull()?.let { last ->
                         if (currentRate == last.second) {
                             // The previous entry is replaced by one spanning both slots, so a run
@@ -99,8 +106,9 @@
 
             // The enum ordinal is shifted so the first constant reports 1.
             track[KEY_PROFILE_ID] = profileSlot.ordinal + 1
-            // Counts raw slots before merging, so it can exceed numTimeBlocksMerged.
-            track[KEY_NUM_TIME_BLOCKS] = profile.rate.size
+            // Counts used slots before merging, so it can exceed numTimeBlocksMerged. Slots of zero
+            // duration and rates without a duration are not included.
+            track[KEY_NUM_TIME_BLOCKS] = usedSlots.size
             track[KEY_NUM_TIME_BLOCKS_MERGED] = mergedRates.size
             track[KEY_CUSTOM_PROFILE_NAME] = (profile.name.isNotBlank())
             // Counted on merged slots, so adjacent zero-rate slots count as one.
